When recognition fails in the voice dialog, by timeout or any other error, the user has no way to speak again. The text still says it is listening, the failure goes to the cancel callback at once, and the dialog closes itself when the recognizer exits.

Keep the dialog open after a failure, say what happened, and let a tap on that text start listening again. Report the failure only if the user then closes the dialog without a result. A retry, a suggestion or the add button means it is not reported. Picking a suggestion after a failure should still close the dialog.

A failure is a dead end in this dialog today. `onAsrFinishError` builds its params, hands them to `cancelCallback` and ends the wave. It does not touch `tvContent`, so unless a partial result has replaced it, the user still reads "正在听.." although nothing is listening. When the recognizer exits, `onAsrExit` queues a close 800 ms later and marks it as a success. Someone who hesitated too long has to open the sheet again to get another attempt.

The recognizer itself does not force this. `show` does little more than put up the sheet, set the text, fetch the params and call `myRecognizer.start(params)`. Everything after `super.show()` can serve a second attempt just as well, so I move it into `startListening` and let both the opening and the retry use it. The retry then runs with freshly fetched params, exactly like a first attempt.

The harder question is when to report. If I keep calling `cancelCallback` on the error and also offer a retry, the script hears about a cancel and may then receive a recognized text for the same opening. The module passes three callbacks per `show` call, and script callbacks of this kind are probably meant to fire once, so a second failure might not even get through. I therefore hold the failure back while the user can still recover, and `dismiss` delivers it if they give up.

What gets delivered keeps its form. The stored object is the same params object the error handler builds, with `err_no`, `err_msg` and, for 3101, `cancel_reason` set to `timeout_cancel`. Only the moment changes. A close with no failure outstanding still sends `manual_cancel`, and a close during a retry counts as manual too, because starting to listen clears the stored failure.

Take a timeout with sub-error 3101 as an example. Under the present lines the callback immediately gets `timeout_cancel` with `err_no` 3101, the text is left alone, and the exit closes the sheet after 800 ms. Under the new lines the callback gets nothing yet, the text becomes "等待超时，点击重试", and the exit is ignored. If the user taps, the text returns to "正在听.." and a new session starts. If they close the sheet instead, the callback gets that same object, once.

Now take an error with sub-code 2100. Today it reaches the callback with `err_no` 2100 and its message but no `cancel_reason`. I keep that shape and use the absence of the key to choose the other hint, "识别失败，点击重试". Suppose the retry succeeds: `jsCallback` gets the text with `isVoice` true, the exit closes the sheet, and 2100 is never reported.

The exit event needs the most care. It carries no session identity, and the one belonging to the failed session may arrive while the hint is showing or just after a quick tap. Checking only for a stored failure covers the first case but not the second, since the tap clears the failure and the late exit would close the sheet under the new attempt. So I also remember that a failed session still owes an exit, and the first exit to arrive settles that debt.

That memory must not outlive its purpose. If the failed session never raises an exit, the flag would swallow the exit of a successful retry and leave the sheet open. Clearing it in `onAsrReady` solves this, because a new session reporting ready means the old one is over. `show` clears it as well, next to the line that already drops a pending close. If an exit somehow comes before its error, `offerRetry` drops the queued close.

Suggestions behave slightly differently after a failure. While listening, a tap calls `myRecognizer.cancel()` and the close comes from the exit that follows. After a failure there is no running session, so that exit probably never comes and the sheet would stay open. In that state `onItemClick` clears the failure and queues the close itself through `closeSoon`, which holds the same 800 ms delay and success mark that `onAsrExit` uses.

The opposite race exists too: an error can already be on its way when the user taps a suggestion, or can arrive once the sheet is closed. Offering a retry then would overwrite the chosen text or act on a hidden dialog. The handler therefore only holds a failure back if the dialog is showing and no text has been delivered since listening started. In all other cases it calls `cancelCallback` straight away, as it does now.

The wave view has a timing gap of its own. `onAsrReady` starts it 300 ms later through a throwaway `Handler`, so an error within that time would be followed by the wave starting up beside the retry hint. I give that delay its own handler and clear it on failure. Before a retry I call `waveView.stop()`, because a reopened dialog also goes through a stop in `dismiss` before the next ready event initializes the wave. How that looks while the sheet stays visible still has to be checked on a device.

I considered a separate retry button, but it would need changes to the layouts of both themes, and the text view is already where the user is looking. I attach its click listener only while a failure is outstanding, so taps on it during listening stay inert and do not reach the click tracking. `retry` still checks for a stored failure, because a fast double tap could deliver a second click after the first has restarted listening.

For the caller, the differences are these: a failure arrives later or not at all, and an opening that ends in an error no longer closes by itself. The add button keeps marking the close as a success, so a stored failure is dropped there as well. The module still passes its list and three callbacks exactly as before, and `setTheme` and `destroy` need nothing new from it. It probably sets the theme right before `show`, which starts over anyway.

Tests should pin down the order of events with a fake recognizer and recording callbacks. The cases I want are: error then close gives one report with the original fields; error, retry and final text gives no cancel report; error, retry, then the late exit leaves the sheet open, while the exit after a ready event and a result closes it; error then suggestion closes without a cancel report; and an error after a delivered text is still reported immediately.

@@ -2,10 +2,11 @@
  * A bottom-sheet dialog that runs speech recognition while it is shown and offers a grid of
  * suggested commands. show(data, ...) stores three script callbacks that the click handlers,
  * dismiss and the recognition events use, then calls show(), which starts the recognizer.
- * Recognized or tapped text goes to jsCallback, the add button to addCallback, and errors or an
- * unsuccessful close to cancelCallback. isSuccess decides whether dismiss reports a manual cancel;
- * the add button and the delayed close after onAsrExit set it first. destroy releases the
- * recognizer.
+ * Recognized or tapped text goes to jsCallback, the add button to addCallback, and an unsuccessful
+ * close to cancelCallback. A recognition error keeps the dialog open and turns the content text
+ * into a retry prompt; the error goes to cancelCallback only if the dialog is then closed without
+ * a result. isSuccess decides whether dismiss reports a cancel; the add button and the delayed
+ * close in closeSoon set it first. destroy releases the recognizer.
  */
 package com.pelraren.widget;
 
@@ -67,9 +68,27 @@
     private JSCallback cancelCallback;
     private boolean isDark = true;
     /**
-     * Holds the delayed close queued by onAsrExit so that show can drop it.
+     * Holds the delayed close queued by closeSoon so that show and a failure can drop it.
      */
     private final Handler exitHandler = new Handler();
+    /**
+     * Holds the delayed start of the wave view so that a failure can drop it.
+     */
+    private final Handler waveHandler = new Handler();
+    /**
+     * The failure the user may still retry, in the form cancelCallback gets it if the dialog is
+     * closed instead; null when there is none.
+     */
+    private JSONObject failure;
+    /**
+     * True from a failure until its exit event arrives or a later session is ready, so that this
+     * exit does not close the dialog under a retry.
+     */
+    private boolean failedExitPending = false;
+    /**
+     * True once jsCallback has received a text since listening last started.
+     */
+    private boolean answered = false;
 
     public VoiceBottomDialog(Context context, boolean isDark) {
         super(context);
@@ -145,20 +164,28 @@
             addCallback.invoke(new JSONObject());
             isSuccess = true;
             dismiss();
-        }
-        // Tracking runs for every click, not only the two handled ones.
+        } else if (v.getId() == R.id.tv_content) {
+            retry();
+        }
+        // Tracking runs for every click, not only the handled ones.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void onItemClick(int postion, String text) {
-        // A tapped suggestion is sent as non-voice text and listening stops, but the dialog stays
-        // open and isSuccess is unchanged.
+        // A tapped suggestion is sent as non-voice text and listening stops; the dialog stays open
+        // until the recognizer's exit closes it.
         JSONObject params = new JSONObject();
         params.put("text", text);
         params.put("isVoice", false);
         jsCallback.invoke(params);
+        answered = true;
         tvContent.setText(text);
+        if (failure != null) {
+            // After a failure no session is left whose exit could close the dialog.
+            clearFailure();
+            closeSoon();
+        }
         myRecognizer.cancel();
     }
 
@@ -186,10 +213,20 @@
 
     @Override
     public void show() {
-        // Drops a close still pending from an earlier onAsrExit so that it cannot dismiss the
+        // Drops a close still pending from an earlier closeSoon so that it cannot dismiss the
         // newly shown dialog.
         exitHandler.removeCallbacksAndMessages(null);
+        failedExitPending = false;
         super.show();
+        startListening();
+    }
+
+    /**
+     * Starts a recognition session, either for a newly shown dialog or for a retry.
+     */
+    private void startListening() {
+        clearFailure();
+        answered = false;
         tvContent.setText("正在听..");
 
         Map<String, Object> params = fetchParams();
@@ -198,14 +235,54 @@
         myRecognizer.start(params);
     }
 
+    /**
+     * Keeps the failure for dismiss and turns the content text into a retry prompt.
+     */
+    private void offerRetry(JSONObject params) {
+        failure = params;
+        failedExitPending = true;
+        exitHandler.removeCallbacksAndMessages(null);
+        waveHandler.removeCallbacksAndMessages(null);
+        // Only a timeout carries a cancel_reason here.
+        if (params.containsKey("cancel_reason")) {
+            tvContent.setText("等待超时，点击重试");
+        } else {
+            tvContent.setText("识别失败，点击重试");
+        }
+        tvContent.setOnClickListener(this);
+    }
+
+    private void retry() {
+        // A second quick tap can arrive after the first one has already restarted listening.
+        if (failure == null) {
+            return;
+        }
+        waveView.stop();
+        startListening();
+    }
+
+    /**
+     * Forgets the failure and makes the content text plain, untappable text again.
+     */
+    private void clearFailure() {
+        failure = null;
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+    }
+
     @Override
     public void dismiss() {
-        // Unless marked a success, closing reports manual_cancel through cancelCallback.
+        // Unless marked a success, closing reports the failure that was not retried, or else
+        // manual_cancel, through cancelCallback.
         if (!isSuccess) {
-            JSONObject params = new JSONObject();
-            params.put("cancel_reason", "manual_cancel");
+            JSONObject params = failure;
+            if (params == null) {
+                params = new JSONObject();
+                params.put("cancel_reason", "manual_cancel");
+            }
             cancelCallback.invoke(params);
         }
+        clearFailure();
         super.dismiss();
         waveView.stop();
         myRecognizer.cancel();
@@ -224,8 +301,10 @@
 
     @Override
     public void onAsrReady() {
+        // A new session is running, so an exit from now on belongs to it.
+        failedExitPending = false;
         // The wave view is initialized 300 ms after the recognizer reports ready.
-        new Handler().postDelayed(new Runnable() {
+        waveHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 waveView.initialize(dm);
@@ -266,6 +345,7 @@
         JSONObject params = new JSONObject();
         params.put("text", results[0]);
         params.put("isVoice", true);
+        answered = true;
         // The final text goes to jsCallback with isVoice true; the dialog is not closed here.
         jsCallback.invoke(params);
     }
@@ -285,7 +365,12 @@
         }
         params.put("err_no", subErrorCode);
         params.put("err_msg", descMessage);
-        cancelCallback.invoke(params);
+        if (isShowing() && !answered) {
+            offerRetry(params);
+        } else {
+            // The dialog is closed or already has its text, so there is nothing to retry.
+            cancelCallback.invoke(params);
+        }
 
         waveView.speechEnded();
     }
@@ -302,8 +387,19 @@
 
     @Override
     public void onAsrExit() {
-        // When recognition exits, the dialog closes 800 ms later as a success, so dismiss sends no
-        // manual cancel.
+        // The exit of a failed session must not close the dialog, whether it arrives before the
+        // retry or just after it.
+        if (failure != null || failedExitPending) {
+            failedExitPending = false;
+            return;
+        }
+        closeSoon();
+    }
+
+    /**
+     * Closes the dialog 800 ms later as a success, so dismiss sends no cancel.
+     */
+    private void closeSoon() {
         exitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -311,7 +407,6 @@
                 dismiss();
             }
         }, 800);
-
     }
 
     @Override
